The drawing methods of Sprite each spell out the same steps for themselves. The visibility test, the clip to one frame, the top-left anchor and the choice between a plain draw and a DirectGraphics draw with a rotate or flip all appear several times. DrawFlipped and DrawAndSlide are the same routine apart from which column they pick and whether the image is mirrored. Any fix to how a frame is placed or clipped must be made in several places and kept in step by hand. The drawing code should say each of these steps once, and every draw call should put exactly the same pixels on screen as it does today.

The sprite draws from a horizontal strip of equal frames by clipping to one frame's rectangle at x, y. It then draws the whole strip shifted left so that the wanted column lands inside the clip. Four public paths do this or something close to it: Draw, which goes through DrawFromImage; the grid form of DrawFromImage; DrawFlipped; and DrawAndSlide. DrawSingle draws a whole image with no clip, optionally turned through 180 degrees.

The repetition is easy to see. The test `!active || image == null` appears in DrawFlipped and DrawAndSlide, and its mirror `active && image != null` appears in Draw. `g.setClip(x, y, width, height)` appears in both DrawFlipped and DrawAndSlide. `Graphics.TOP | Graphics.LEFT` is written out five times. DrawSingle and DrawFlipped both reach for `DirectUtils.getDirectGraphics(g).drawImage(...)` with a manipulation. The other three draws use plain `g.drawImage` with the same anchor. DrawFlipped and DrawAndSlide differ only in the column they shift by, `frames - 1 - frame` against `frame`, and in whether FLIP_HORIZONTAL is applied. Everything else in them is identical, the slide offset included.

I want three small private pieces. The first is a `Visible()` check that replaces the two spellings of the active-and-has-image test. The second is a static `Blit(g, img, ix, iy, manipulation)` that draws img top-left at ix, iy. It goes through plain Graphics when the manipulation is 0 and through DirectGraphics otherwise, and it owns a single `ANCHOR` constant for the top-left anchor. The third is `DrawColumn(g, col, manipulation)`, which holds the visibility check, the clip to width by height, and the blit of the strip at `x - col * width, y + slide`. DrawAndSlide becomes `DrawColumn(g, frame, 0)`. DrawFlipped becomes `DrawColumn(g, frames - 1 - frame, DirectGraphics.FLIP_HORIZONTAL)`. DrawSingle becomes one Blit call with `turned ? DirectGraphics.ROTATE_180 : 0`. The grid DrawFromImage keeps its own setClip, because its cell size comes from the image passed in and not from width and height, and it blits with 0.

One alternative the code suggests is to route everything through DirectGraphics, since a manipulation of 0 means no change there. I do not take it. The plain paths use `g.drawImage` today, and sending them through DirectUtils would change which call is made on every ordinary frame for no gain. Blit keeps the split exactly where it is now: no manipulation goes through Graphics, and any manipulation goes through DirectGraphics. A second alternative is to make DrawAndSlide and DrawFlipped call the grid DrawFromImage. That does not fit either. That method clips to the image's own cell size and applies no slide, so folding slide and flipping into it would change its meaning for Frontend and Player, which call it with a loaded image and a column count.

Draw stays as it is apart from the visibility test. It still goes through `DrawFromImage(image, g, frames)`. That is equivalent to DrawColumn with a slide of 0, but the slide field may be non-zero on a sprite that is also drawn plainly, so Draw must keep ignoring slide. Rewriting it on top of DrawColumn would wrongly sink it.

Here is one worked example. Take frames 4, frame 1, width 16, height 20, x 10, y 30, slide 2. Today DrawAndSlide clips to (10, 30, 16, 20) and draws at (10 - 16, 32) = (-6, 32) with the top-left anchor. Under the new lines DrawColumn gets col 1, clips to the same rectangle, and Blit with 0 calls `g.drawImage(image, -6, 32, ANCHOR)`. That is the same call. DrawFlipped today clips the same way and draws through DirectGraphics at (10 - (4 - 1 - 1) * 16, 32) = (-22, 32) with FLIP_HORIZONTAL. The new DrawColumn gets col 2 and arrives at the same (-22, 32). Since the manipulation is not 0, Blit sends it to DirectGraphics with FLIP_HORIZONTAL, as before.

For DrawSingle with turned set, the new code blits with ROTATE_180 through DirectGraphics at (x, y), exactly as now. With turned clear, the manipulation is 0 and it goes through `g.drawImage(img, x, y, ANCHOR)`, again exactly as now. Neither branch sets a clip, and that does not change.

There are edge cases to keep in mind. A deactivated sprite, or one whose image has been cleared by Destroy, must still draw nothing and must leave the clip alone. DrawColumn returns before setClip when Visible is false, which matches the early return in both current methods. Draw keeps its guard the same way. The grid DrawFromImage has never checked visibility, and Frontend calls it on a sprite built with a null image, passing its own image. So it must not gain a Visible check, and it does not. Blit is static and works only on its arguments, so it cannot accidentally read the sprite's own image in place of the one passed in.

No public name changes. SetXY, SetFrame, Draw, both DrawFromImage forms, DrawSingle, DrawFlipped, DrawAndSlide, DeActivate, Destroy and the public fields width, height and slide keep their signatures. The new members are all private, so the callers in Game, Player, Frontend and the rules test compile unchanged. The class comment about callers resetting the clip still holds, because every clipped path still leaves its clip set. The DrawFlipped comment about mirroring moving frame f to column frames - 1 - f now reads straight off the DrawColumn call.

A test should pin down the exact draw calls, not just that something is drawn. For a sprite with slide 1, DrawAndSlide must produce a plain draw at `x - frame * width, y + 1` under a width by height clip. DrawFlipped must produce a flipped DirectGraphics draw at the mirrored column. DrawSingle with turned set must produce a ROTATE_180 draw with no clip change, and with turned clear a plain draw. After DeActivate, DrawFlipped and DrawAndSlide must leave the clip untouched. The existing rules test already exercises each of these calls, so it should keep passing without modification.

@@ -16,6 +16,8 @@
     private Image image;
     private int frames, frame, x, y;
     private boolean active = true;
+
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     Sprite(Image img, int frames) {
         image = img;
@@ -38,7 +40,7 @@
     public void Destroy() { image = null; }
 
     public void Draw(Graphics g) {
-        if (active && image != null) DrawFromImage(image, g, frames);
+        if (Visible()) DrawFromImage(image, g, frames);
     }
 
     /**
@@ -55,18 +57,14 @@
         int cw = img.getWidth() / cols;
         int ch = img.getHeight() / rows;
         g.setClip(x, y, cw, ch);
-        g.drawImage(img, x - (frame + sx) * cw, y - sy * ch, Graphics.TOP | Graphics.LEFT);
+        Blit(g, img, x - (frame + sx) * cw, y - sy * ch, 0);
     }
 
     /**
      * Draws the whole of img, turned through 180 degrees when turned is set.
      */
     public void DrawSingle(Image img, Graphics g, boolean turned) {
-        if (turned) {
-            DirectUtils.getDirectGraphics(g).drawImage(img, x, y, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_180);
-        } else {
-            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        Blit(g, img, x, y, turned ? DirectGraphics.ROTATE_180 : 0);
     }
 
     /**
@@ -74,17 +72,35 @@
      * the whole strip moves frame f to column frames - 1 - f.
      */
     public void DrawFlipped(Graphics g) {
-        if (!active || image == null) return;
-        g.setClip(x, y, width, height);
-        DirectUtils.getDirectGraphics(g).drawImage(image, x - (frames - 1 - frame) * width, y + slide, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        DrawColumn(g, frames - 1 - frame, DirectGraphics.FLIP_HORIZONTAL);
     }
 
     /**
      * The current frame drawn slide pixels lower, cut at the sprite's own bottom edge.
      */
     public void DrawAndSlide(Graphics g) {
-        if (!active || image == null) return;
+        DrawColumn(g, frame, 0);
+    }
+
+    private boolean Visible() { return active && image != null; }
+
+    /**
+     * Column col of the strip, slide pixels lower, clipped to one frame at x, y.
+     */
+    private void DrawColumn(Graphics g, int col, int manipulation) {
+        if (!Visible()) return;
         g.setClip(x, y, width, height);
-        g.drawImage(image, x - frame * width, y + slide, Graphics.TOP | Graphics.LEFT);
+        Blit(g, image, x - col * width, y + slide, manipulation);
+    }
+
+    /**
+     * Draws img top-left at ix, iy; a manipulation of 0 goes through plain Graphics.
+     */
+    private static void Blit(Graphics g, Image img, int ix, int iy, int manipulation) {
+        if (manipulation == 0) {
+            g.drawImage(img, ix, iy, ANCHOR);
+        } else {
+            DirectUtils.getDirectGraphics(g).drawImage(img, ix, iy, ANCHOR, manipulation);
+        }
     }
 }
